The image page accepts taps on its picture but does nothing with them, and it does not handle long presses at all. Yet the class already declares OnClickImage and OnLongClickImage, so a screen that implements them never hears anything. Taps and long presses should reach the activity or parent fragment that implements the matching interface, including after the system has recreated the page. Whoever builds a page should also be able to give that one page its own listener, which then takes precedence. Where nobody is interested, pages should behave as they do now, and existing newInstance calls must keep working.

The click listener on ivTouchImageView has an empty body, so a tap is received and then dropped. The two interfaces, OnClickImage with onclick() and OnLongClickImage with its long-press counterpart, say what was intended, but neither the listener nor anything near it refers to them. An activity can implement OnClickImage today, compile cleanly and never be called. What is missing is the link between the view events and whoever wants them.

The first question is how the receiver gets found. A plain setter on the fragment is the obvious route, and it has a known weakness: the system can recreate a fragment from its arguments after a rotation or process death, and a listener object is not part of those arguments. newInstance puts only the URL in the Bundle, so a page that comes back would show its picture and be deaf again. Looking for the interface on the host avoids that, because the recreated activity or parent fragment is itself the receiver.

Host lookup alone has a gap too. Neither callback takes a parameter, so an activity holding several pages learns that some picture was tapped but not which one. PackageDetailActivity builds pages by calling newInstance with an image URL and collecting them in a list, so several pages under one host is the normal case. At that moment the creator knows the URL, and a listener given to that single page can capture it. Adding a parameter to onclick() would solve this as well, but it would break any class that already implements the interface, so I leave both signatures alone.

So I support both routes with a fixed order: the page's own listener first, then the parent fragment, then the activity. Exactly one of them gets each event. Calling all of them would make a host with a general handler react a second time to a page that has been given special treatment, and the nearer receiver is the more specific one. The two gestures are resolved independently, so a page can have its own long-press listener while its taps still go to the activity.

I do the lookup when the event happens and do not store the host in a field. That way there is no host reference to clear when the fragment is detached, and a listener set after the view is wired still takes effect on the next tap. The cost is a couple of instance checks per gesture, which is nothing at the speed of a finger. A small generic helper taking the interface class serves both gestures. It treats the parent and the activity as plain objects, so it needs no new import.

The long press needs care with its return value. Returning true tells the view that the press has been handled, and no click follows on release. If nobody wants long presses, the listener has to return false, so that releasing still counts as a click, as it does for a view without a long-press listener. Returning true in every case would swallow a slow tap on a screen that only implements OnClickImage.

Take a page built with newInstance("a.jpg") inside an activity that implements OnClickImage only. Under the present lines a tap enters the empty onClick and the activity gets no call. Under the new lines the page has no listener of its own, a parent fragment is absent, the activity matches, and its onclick() runs once. A long press on the same page finds no receiver for OnLongClickImage, returns false, and the release then arrives as one onclick().

Now take the same page with its own long-press listener that captured "a.jpg". A long press calls that listener once and returns true, so the activity's onclick() is not run on release. If the activity implements neither interface and the page has no listener, a tap finds null and does nothing, which is the result today. If the fragment is already detached, both the parent and the activity are null, the instance check is false for null, and the event is dropped without a crash.

Some things outside these lines still have to be checked. A screen that already implements one of the interfaces will start receiving calls, which is the point, but its handler has probably never run from this page and deserves a look. ImageLoaderUtil.displayImageForImageViewer gets the same view before the listeners are attached; if it installs its own touch handling once loading ends, that could keep presses from reaching them. The comments on the interfaces should state who is called, and the setters should warn that their listener does not survive recreation.

Tests should pin down the order and the long-press result. With a listener on the page and an implementing activity, only the listener is called; after setting it back to null, the activity is called. With an implementing parent fragment and activity, only the parent hears the tap. A long press should be reported as handled exactly when there is a receiver. Recreating the activity and tapping again should reach the new instance, since that is the case a setter alone would miss.

@@ -3,6 +3,9 @@
  * while it loads. newInstance stores the URL in the arguments, onCreate copies it into mUrl, and
  * onActivityCreated starts the load. This order means the URL is in place before the image is
  * requested, and a fragment built without arguments loads with an empty mUrl.
+ *
+ * Taps and long presses on the image go to the listener set on this fragment, or else to the parent
+ * fragment or the activity, whichever first implements OnClickImage or OnLongClickImage.
  */
 package com.garravex.components.ui.fragment.forum;
 
@@ -33,12 +36,33 @@
      */
     private String mUrl = "";
 
+    /**
+     * Listeners for this page only; while one is null, its event goes to the host.
+     */
+    private OnClickImage mOnClickImage;
+    private OnLongClickImage mOnLongClickImage;
+
     public static PackageItemFragment newInstance(String param1) {
         PackageItemFragment fragment = new PackageItemFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sends taps on this image to the given listener instead of the host; null undoes that.
+     * The listener is lost when the system recreates the fragment, the host is not.
+     */
+    public void setOnClickImage(OnClickImage onClickImage) {
+        mOnClickImage = onClickImage;
+    }
+
+    /**
+     * Same as setOnClickImage, for long presses.
+     */
+    public void setOnLongClickImage(OnLongClickImage onLongClickImage) {
+        mOnLongClickImage = onLongClickImage;
     }
 
 
@@ -67,9 +91,38 @@
         ivTouchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnClickImage target = mOnClickImage != null
+                        ? mOnClickImage : findHost(OnClickImage.class);
+                if (target != null) {
+                    target.onclick();
+                }
             }
         });
+        ivTouchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnLongClickImage target = mOnLongClickImage != null
+                        ? mOnLongClickImage : findHost(OnLongClickImage.class);
+                if (target == null) {
+                    // Not handled, so releasing the press still counts as a tap.
+                    return false;
+                }
+                target.onLongClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements the given type, or null.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -79,6 +132,7 @@
 
     /**
      * 点击图片
+     * Called on a tap; implemented by the host, or passed to setOnClickImage.
      */
     public interface OnClickImage {
         void onclick();
@@ -86,6 +140,7 @@
 
     /**
      * 长按图片
+     * Called on a long press; implemented by the host, or passed to setOnLongClickImage.
      */
     public interface OnLongClickImage {
         void onLongClick();
